The urgency tag on a ticket row can show one level in another level's color: "1-Critical" reads CRITICAL but gets the low-urgency color. The tag's color should always follow the level it displays, including values displayed as LOW by fallback, so urgent tickets stand out.

The urgency tag shows a normalized label, but its color comes from resolveTagColor("URGENCY", item.urgency), which is the raw string. The URGENCY branch compares that string exactly against a short list of uppercase spellings, and everything else falls to chart6, the color of "LOW". The label tolerates more spellings than the color lookup does, so the two can disagree within one tag.

With urgency "1-Critical", the present lookup matches neither "CRITICAL" nor "1-CRITICAL", so a tag reading CRITICAL gets chart6. If I pass the result of matchUrgencyLevel instead, the keyword should be "Critical" and the color tagColor3. An input of "2-HIGH" gets chart9 today and should still get it, now through "High".

Adding more spellings to the list would only move the gap, because any new prefix or letter case would fall through again. Uppercasing the raw value would fix "1-Critical", but a plain "High" would still miss, since only "2-HIGH" is listed. Using the normalized level reduces the branch to six known names. I match them as "Critical", "High" and so on, not in uppercase, because uppercase(Locale.getDefault()) can alter the letter i in some locales and would break an exact comparison. The existing color groups stay: High with Warning, Normal with Medium, and Low on chart6.

One visible consequence concerns "MAJOR" and "MINOR", which have their own colors today, chart9 and chart3. Neither contains a level name, so matchUrgencyLevel probably turns both into Low, and their tags then take chart6 to agree with the label. The comment above the applyBoxColor call describes the raw lookup and has to change too. A test should pin that "1-Critical", "Critical" and "CRITICAL" share tagColor3, that "High" and "2-HIGH" share chart9, and that an empty or unknown urgency gets chart6.

@@ -138,14 +138,11 @@
             }
 
             "URGENCY" -> when (keyword) {
-                "CRITICAL", "1-CRITICAL" -> ColorResources.tagColor3
-                "MINOR", "3-NORMAL", "3-MEDIUM", "5-MEDIUM" -> ColorResources.chart3
-
-
-                "LOW", "4-LOW" -> ColorResources.chart6
-
-
-                "MAJOR", "WARNING", "2-HIGH" -> ColorResources.chart9
+                // Keywords here are the urgencyLevels entries, spelled as in that array.
+                "Critical" -> ColorResources.tagColor3
+                "High", "Warning" -> ColorResources.chart9
+                "Normal", "Medium" -> ColorResources.chart3
+                "Low" -> ColorResources.chart6
 
                 else -> ColorResources.chart6
             }
@@ -314,10 +311,12 @@
                 holder.additionalData2Text.visibility = View.GONE
             }
 
-            // The color comes from the raw urgency string, not from the normalized label shown. So
-            // "CRITICAL" or "1-CRITICAL" get tagColor3, while "Critical", and any value not
-            // listed, get chart6.
-            holder.urgencyText.applyBoxColor(context, resolveTagColor("URGENCY", item.urgency))
+            // The color comes from the same normalized level as the label, so the two always
+            // agree. For example, "CRITICAL" and "1-Critical" both get tagColor3, and a value
+            // without a level word gets the Low color, chart6.
+            holder.urgencyText.applyBoxColor(context,
+                resolveTagColor("URGENCY", matchUrgencyLevel(item.urgency))
+            )
 
             // Null, empty and the literal "null" all fall back to the placeholder text.
             if (item.assignee != null) {
